The blind-box page does far too much work when it refreshes in the background. Every resume, account change and refresh event redraws both banners, all the texts and the whole award grid, even when the server sends back the same data. An account change that arrives while the page is covered also sends a request at once, and coming back then sends another. Please make silent refreshes cheap: unchanged parts should stay as drawn, and refreshes requested while the page is covered should wait and become a single request on return. First load and retry should still draw everything.

The path that runs most often on this page is the silent reload. Every resume with content on screen calls setLiftSwipeEnabled(false), and so do logout, account change and the refresh event. Each of those sends a request, and each answer goes through the binding code on the main thread. Most of the time the answer says what the page already shows, with at most a different remaining count.

The binding code takes no account of that. It calls render on both banners, setText on the title, rule and count, and setAwardImages on the adapter, unconditionally. I expect render to start image work and setAwardImages to refresh the whole grid, though both are worth confirming in those classes. setText on its own is already enough to discard a text layout and build an identical one.

The second waste is in when the requests go out. The account listener calls setLiftSwipeEnabled(false) at once, whether or not the page is in front. When the user logs in on a screen that covers this page, the listener probably fires while the page is paused. Shortly afterwards onResume sees no loading view and reloads again, cancelling the first request if it is still running or repeating it if it has finished. One login costs two requests, and the first answer is never needed.

I want to fix both, because they are two halves of the same cost: how many silent reloads happen, and what each one does when it lands. For the second half I keep a reference to the entry that was last bound and compare it with the new one part by part. Banner, second banner and award list are each handed on only when they differ from the previous entry or when there is no previous entry.

Comparing part by part is better than comparing whole entries. Suppose the page shows a rest of "3" and a reload brings "2" with the same banners, title, rule and awards. Today both banners are rendered, three texts are set and the grid gets its list again. With the new lines only numText receives a new text. A single check on the entire entry would see a difference and redraw everything, in the very case that a draw produces.

I use Objects.equals for the banners and the awards because it copes with null on either side. It is only as good as the equals of the field types. Strings and lists of strings compare by value, which is what I expect here. If one of the fields turns out to be a type without value equality, two separately parsed answers never compare equal and that part is simply drawn each time, as it is now. So the comparison errs towards extra work and not towards stale content, provided that any equals those types define covers everything that gets drawn.

For the texts I compare with what the view actually holds, not with the previous entry. That needs no history and stays right if the layout starts with a text of its own. A null field is treated as an empty string for the comparison, since a TextView given null reports an empty text. With a null title and an empty view, nothing is set. Visibility is still assigned every time, because assigning the same visibility is already cheap, and the rule background and side images still copy it from ruleText after it is set.

There is one thing that repeated drawing did by accident: if a picture failed to load, the next resume rendered it again. With unchanged data that no longer happens on a silent reload. I accept this, but I do not want the user to be stuck, so a load that shows the loading view forgets the bound entry first. The first load and the retry button therefore draw every banner and the whole grid. The same holds for a picture replaced on the server under an unchanged address: it appears after such a full load or when the page is opened anew.

The bound entry is recorded at the end of the binding, after all views have been given their data. If one of the calls were to throw halfway, the record would still describe the earlier entry, and the next answer would be compared with that one. Recording it first would claim that parts had been drawn which never were. The memory cost is one entry, replaced on each answer.

For the first half, the page remembers whether it is resumed. The listener and the refresh event now go through one small method that loads immediately when the page is in front and otherwise notes that a reload is due. Dropping the request outright while paused is tempting, since onResume reloads anyway, but it is not safe: onResume returns early when the loading view is up and no dialog is active. An account change during the first load would then be lost, so the early return must also check the note.

When a reload is put off, the request in flight is cancelled at the same moment. Today the new request cancels the old one, so an answer asked for under the previous account is normally not bound. If I only set the note, that older answer could land while the page is covered and be drawn for nothing, and with the wrong account's data. Cancelling can leave the loading view up with no request running, but only until the page returns, when the note makes onResume load. Three places now need the cancel check, so it becomes one method, used on destroy as well.

Take the login case with values. Content is shown, the page is paused and onAccountChanged fires. At present setLiftSwipeEnabled(false) runs there and once more in onResume, which makes two requests. With the new lines the listener sets reloadPending to true and sends nothing, and onResume sends one request, with setLiftSwipeEnabled clearing the note. If three refresh events arrive while covered, the count goes from four requests to one.

The visible consequence is that a page which is paused but still partly visible, for instance behind a translucent screen or in split-screen, keeps its old content until it is resumed. That seems right to me, because the resume follows directly when the covering screen closes, and it reloads in any case. Events that arrive while the page is in front are answered at once, as before. The first load goes straight to setLiftSwipeEnabled(true) and does not depend on the resumed state. The existing test opens this page from the home screen, and nothing about opening it changes.

Tests should pin down both halves. Binding two equal answers in a row should reach render and setAwardImages once, a changed award list should reach the adapter without touching the banners, and a load with the loading view should draw everything again. For timing, an account change while paused should send nothing and the following resume exactly one request, including when the first load is still under way. A refresh event on a resumed page should still send its request immediately.

@@ -3,8 +3,10 @@
  * the rule block, the remaining-count text and a three-column award grid from it. A signed-in user
  * can press the draw button to open a WorldCupBlindDialog. Every reload goes through
  * setLiftSwipeEnabled, which cancels any earlier Call before it enqueues a new one. Reloads come
- * from the first load, resume, logout or account change, and refresh events on the event bus. Only
- * the first load and the retry button show the loading view. The listeners added in initListener
+ * from the first load, resume, logout or account change, and refresh events on the event bus. One
+ * that is asked for while the page is not resumed waits for onResume. A silent reload redraws only
+ * the parts whose data differs from what is shown. Only the first load and the retry button show
+ * the loading view, and they redraw everything. The listeners added in initListener
  * are removed in onDestroy, which also cancels the call and releases the dialog.
  */
 package com.valrilio.az.ui.contollers.guess2;
@@ -42,6 +44,7 @@
 import com.valrilio.az.utils.network.callback.InfoCallback;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -157,21 +160,60 @@
     private Call call;
 
     /**
-     * When showStateView is false, the reload is silent and the current content stays on screen.
-     * When it is true, the loading view covers the page first.
-     */
-    private void setLiftSwipeEnabled(final boolean showStateView) {
-
-        // Cancels a still-running request, so only the newest request is held in call.
+     * The entry that was bound last. It is null when the next entry has to be drawn in full.
+     */
+    private GuessFootballWorldCupBlindEntry boundEntry;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True when a reload was asked for while the page was not resumed and has not been sent yet.
+     */
+    private boolean reloadPending;
+
+    private void cancelCall() {
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+    }
+
+    /**
+     * Reloads silently at once when the page is resumed. Otherwise the reload waits for onResume,
+     * so any number of changes behind another screen costs a single request.
+     */
+    private void reloadSilently() {
+        if (!pageResumed) {
+            reloadPending = true;
+            // The running request was made before the change, so its answer is not wanted.
+            cancelCall();
+            return;
+        }
+        setLiftSwipeEnabled(false);
+    }
+
+    /**
+     * When showStateView is false, the reload is silent and the current content stays on screen.
+     * When it is true, the loading view covers the page first and the answer is drawn in full.
+     */
+    private void setLiftSwipeEnabled(final boolean showStateView) {
+
+        // This request also answers a reload that was waiting for the page to come back.
+        reloadPending = false;
+
+        // Cancels a still-running request, so only the newest request is held in call.
+        cancelCall();
 
         // The request is sent with an empty parameter map.
         HashMap<String, Object> params = new HashMap<>();
 
-        if (showStateView)
+        if (showStateView) {
+            // Forgetting the bound entry gives pictures that failed to load another try.
+            boundEntry = null;
             stateView.showLoading();
+        }
 
         call = HttpClientProvider.newDataRequest()
                 .url("https://quiz.example/api/wcup/drawHome")
@@ -216,16 +258,20 @@
         // With data present, the toolbar is transparent so the banner shows behind it.
         toolbar.setBackgroundResource(R.drawable.transparent);
 
-        bannerView.render(result.banner, 0, 0, true);
-        bannerView2.render(result.t, 84, 82, true);
-
-        titleText.setText(result.t1);
-        // TextUtils.isEmpty is true for both null and "", so a missing field hides its view
-        // instead of showing a blank.
-        titleText.setVisibility(TextUtils.isEmpty(result.t1) ? View.GONE : View.VISIBLE);
-
-        ruleText.setText(result.rule);
-        ruleText.setVisibility(TextUtils.isEmpty(result.rule) ? View.GONE : View.VISIBLE);
+        // Most silent reloads bring back what is already shown, so the banners and the award grid
+        // are only drawn again when their own data differs from the entry bound before.
+        final GuessFootballWorldCupBlindEntry previous = boundEntry;
+
+        if (previous == null || !Objects.equals(previous.banner, result.banner)) {
+            bannerView.render(result.banner, 0, 0, true);
+        }
+        if (previous == null || !Objects.equals(previous.t, result.t)) {
+            bannerView2.render(result.t, 84, 82, true);
+        }
+
+        bindText(titleText, result.t1);
+
+        bindText(ruleText, result.rule);
         // The rule background and the two side images copy the rule text's visibility, so the
         // whole rule block appears or hides together. This must run after ruleText's visibility is
         // set.
@@ -233,10 +279,27 @@
         leftView.setVisibility(ruleText.getVisibility());
         rightView.setVisibility(ruleText.getVisibility());
 
-        numText.setText(result.rest);
-        numText.setVisibility(TextUtils.isEmpty(result.rest) ? View.GONE : View.VISIBLE);
-
-        adapter.setAwardImages(result.award);
+        bindText(numText, result.rest);
+
+        if (previous == null || !Objects.equals(previous.award, result.award)) {
+            adapter.setAwardImages(result.award);
+        }
+
+        // Recorded last, so the entry only counts as bound once every view has its data.
+        boundEntry = result;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, which saves a text layout.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        // A TextView that was given null holds "", so null is compared as "".
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
+        // TextUtils.isEmpty is true for both null and "", so a missing field hides its view
+        // instead of showing a blank.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -252,19 +315,19 @@
 
     /**
      * A logout or account change reloads the page silently, so what it shows matches the current
-     * account.
+     * account. Behind another screen, such as the login one, the reload waits for onResume.
      */
     private final AccountManager.Listener accountListener = new AccountManager.Listener() {
         @Override
         public void onLogout() {
             // 退出登录 刷新
-            setLiftSwipeEnabled(false);
+            reloadSilently();
         }
 
         @Override
         public void onAccountChanged(String from) {
             // 登录 刷新
-            setLiftSwipeEnabled(false);
+            reloadSilently();
         }
     };
 
@@ -314,11 +377,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Skips the reload only when the loading view is up and no dialog is active. Any other
-        // resume, such as returning from the login screen with content shown, triggers a silent
-        // reload.
-        if (stateView.isLoadingState() && !isDialogShowing())
+        pageResumed = true;
+
+        // Skips the reload only when the loading view is up, no dialog is active and no reload was
+        // put off while the page was covered. Any other resume, such as returning from the login
+        // screen with content shown, triggers a silent reload.
+        if (stateView.isLoadingState() && !isDialogShowing() && !reloadPending)
             return;
 
         setLiftSwipeEnabled(false);
@@ -327,6 +391,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
     }
 
     @Override
@@ -339,9 +404,7 @@
 
         EventBus.getDefault().unregister(this);
 
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
+        cancelCall();
 
         if (dialog != null) {
             dialog.release();
@@ -353,7 +416,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(GuessWorldCupBlindRefreshEvent event) {
-        // Runs on the main thread and reloads silently, keeping the current content visible.
-        setLiftSwipeEnabled(false);
+        // Runs on the main thread and reloads silently, keeping the current content visible. When
+        // the page is covered, the reload waits for onResume.
+        reloadSilently();
     }
 }
